The rule page fills its baggage, refund and change sections in two places that repeat each other almost line for line. The first response and the fallback response each build the baggage heading row, split the rule list by fee type and set the transfer text separately. The code that chooses which model to send to the fallback also appears twice. Each copy is a chance for the two sources to drift apart in how they render.

I want each section filled by a single routine, whichever source the data comes from, and the placeholder texts defined once. What the page shows for any response must not change.

Today setInfo handles the first rule response. Its first part checks getBaggageAllow and, if the list is non-empty, builds a list that starts with the "托运/手提行李" heading followed by the entries. It then walks getRefundAndChangeList, putting feeType 1 into refundList and feeType 2 into changeList. It replaces each adapter's data only when its list is non-empty, and when change rules exist it shows ll_can_change with "能签转" or "不能签转" taken from isToSigned.

setSCInfo repeats that whole sequence for the second source. The only difference is that every replacement is also gated on the first model. The baggage section is filled only if changeRuleModel is null or its baggage list is empty. The refund and change sections are filled only if changeRuleModel is null or its combined rule list is empty. On top of this, setInfo has two identical three-way if chains over mIntentType that call requestRuleForSC, one for a non-null model with a missing list and one in the else branch for a null model.

Nothing is broken in what the page renders, but the shape is fragile. If the heading text, the feeType split or the transfer wording is changed in one method, the other keeps the old behaviour. A page that got its rules from the second source would then look different from one that got them from the first. The heading is also a literal repeated in initView and in both fill methods, and the placeholder sentence is a literal repeated within initView.

I plan to pull the section filling into one private method that takes the response and two booleans. One says whether the baggage section may be replaced and the other whether the refund and change sections may be replaced. setInfo calls it with both set to true, which matches its current unconditional checks. setSCInfo computes the two flags from the first model exactly as its present conditions do. fillBaggage is changeRuleModel == null || CollectionUtils.isEmpty(changeRuleModel.getBaggageAllow()). fillRules is changeRuleModel == null || CollectionUtils.isEmpty(changeRuleModel.getRefundAndChangeList()). Inside the helper, the baggage condition becomes fillBaggage && isNotEmpty, and the refund and change conditions become fillRules && isNotEmpty of their split list. That is the same boolean as the present code, just with the factors in a different order.

The helper returns early when fillRules is false or the incoming rule list is empty. This preserves behaviour. With an empty incoming list both split lists stay empty and neither adapter is touched today. With fillRules false neither the refund nor the change branch of setSCInfo can run today. The early return only skips building two lists that would go unused.

I considered keeping the two methods and extracting only the small pieces, such as a heading-list builder and a splitter returning two lists. Java makes returning two lists clumsy, and the gating would still sit in two places. Passing the gates in as flags keeps the only real difference between the sources, which sections they may overwrite, in the caller, where it belongs. I also considered a single method taking both models and deriving the gates itself. That would force setInfo to pass a null first model, which reads as "everything may be filled" only by accident, so explicit flags are clearer.

The original-text handling stays in setInfo. setSCInfo never sets tv_origin today and the click handler reads the tag that setInfo stores, so it is not part of the shared filling. The helper leaves it alone.

For the request to the second source, I restructure setInfo so the non-null block only fills sections and sets the original text. After it, one condition covers both cases: the model is null, or its baggage list is empty, or its rule list is empty. That condition guards a single if chain over mIntentType. The order is kept: for a non-null response the sections and the original text are set before the fallback request is sent, as now. A type outside 1 to 3 still sends nothing because no branch matches. The three branches still serialize mFlightTicketModel, mFlightChangeModel and mOrderDetailModel respectively, and still pass the first model through to requestRuleForSC.

The two literals become private static constants next to the type constants. One is the baggage heading; the other is the placeholder sentence used for the baggage placeholder row and the rule placeholder bean's emptyStr. They are private, so no caller can rely on them. The strings are the same characters as before, so the rendered rows are identical.

Example one: the first response has getBaggageAllow = ["20KG"] and an empty rule list. Today setInfo shows "托运/手提行李" and "20KG", leaves the refund and change placeholders, and sends the fallback request. Suppose the fallback returns baggage ["10KG"] plus one feeType 1 and one feeType 2 entry with isToSigned true. setSCInfo skips baggage because the first list was non-empty, replaces refund and change with one row each, shows ll_can_change and sets "能签转". Under the new code setInfo calls the helper with true and true. It fills the same baggage, returns early on the empty rule list, and the fallback fires through the single condition. setSCInfo computes fillBaggage false and fillRules true, and the helper produces the same refund row, change row and "能签转".

Example two: the first response is null. Today setInfo takes the else branch and requests the fallback with a null model. setSCInfo then fills every section whose split is non-empty. Under the new code the non-null block is skipped, the combined condition is true through its first operand, the same request goes out, and both flags evaluate to true in setSCInfo. An entry with feeType 3 is dropped from both lists in either version.

One edge case is a fallback response whose rule list holds only feeType 1 entries. Today refund is replaced and change keeps what it had, and the transfer row is not touched. The helper does the same because the change branch needs a non-empty changeList. Another is a null fallback response: setSCInfo still checks refundChangeRuleModel != null before computing flags, so nothing is filled.

Tests should pin down three things. The baggage and rule gating must behave the same for every combination of a null, empty or populated first model against an empty or populated fallback model. The transfer text must come from the model that supplied the change rules. A response with an empty rule list must leave the placeholders in place. I would also check that the fallback request fires for each of the three null or empty triggers and never for a type outside 1 to 3. Finally, the heading row must still be first and the placeholder sentence must still appear in all three sections before any response arrives.

@@ -155,6 +155,16 @@
     public static final int TYPE_ORDER_AFTER = 2;//订单后
 
     public static final int TYPE_ORDER_CHANGE = 3;//改签页面
+
+    /**
+     * First row of the baggage list, both for the placeholder and for real responses.
+     */
+    private static final String BAGGAGE_HEADING = "托运/手提行李";
+
+    /**
+     * Shown in the baggage, refund and change sections until a response replaces them.
+     */
+    private static final String RULE_PLACEHOLDER = "按对应文件规定执行并请联系人工客服确认相关信息！";
 
     /**
      * The position of each title here must match the index branches in the click handler and the
@@ -239,44 +249,8 @@
         // Fills the sections from the first rule response. A section's placeholder is replaced
         // only when its CollectionUtils.isNotEmpty check passes; otherwise the placeholder stays.
         if (refundChangeRuleModel != null) {
-            // The heading string is put first so the baggage list always starts with the same
-            // title row, followed by the response's entries.
-            if (CollectionUtils.isNotEmpty(refundChangeRuleModel.getBaggageAllow())) {
-                List<String> strings = new ArrayList<>();
-
-                strings.add("托运/手提行李");
-                strings.addAll(refundChangeRuleModel.getBaggageAllow());
-
-                mBaggageAdapter.setNewData(strings);
-            }
-
-            // Entries with feeType 1 go to refund and feeType 2 to change; any other feeType is
-            // dropped from both lists.
-            List<RefundChangeRuleModel.RefundAndChangeListBean> refundList = new ArrayList<>();
-            List<RefundChangeRuleModel.RefundAndChangeListBean> changeList = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(refundChangeRuleModel.getRefundAndChangeList())) {
-                for (RefundChangeRuleModel.RefundAndChangeListBean refundAndChangeListBean : refundChangeRuleModel.getRefundAndChangeList()) {
-                    if (refundAndChangeListBean.getFeeType() == 1) {
-                        refundList.add(refundAndChangeListBean);
-                    } else if (refundAndChangeListBean.getFeeType() == 2) {
-                        changeList.add(refundAndChangeListBean);
-                    }
-                }
-            }
-
-            // If nothing matched feeType 1, the placeholder row from initView stays visible.
-            if (CollectionUtils.isNotEmpty(refundList)) {
-                mRefundAdapter.setNewData(refundList);
-            }
-
-            if (CollectionUtils.isNotEmpty(changeList)) {
-                mChangeAdapter.setNewData(changeList);
-
-                ll_can_change.setVisibility(View.VISIBLE);
-                // The transfer row is shown only when at least one change rule exists; its text
-                // depends on isToSigned.
-                tv_can_change.setText(refundChangeRuleModel.isToSigned() ? "能签转" : "不能签转");
-            }
+            // The first source may fill every section it has data for.
+            applyRuleSections(refundChangeRuleModel, true, true);
 
             if (CollectionUtils.isNotEmpty(refundChangeRuleModel.getRefundAndReissues())) {
                 tv_origin.setVisibility(View.VISIBLE);
@@ -290,21 +264,15 @@
                 tv_origin.setTag(originStr);
             }
 
-            // The second-source request is sent when the CollectionUtils.isEmpty check holds for the baggage list or
-            // the rule list. The first model is passed along so setSCInfo can weigh its sections
-            // against the new data.
-            if (CollectionUtils.isEmpty(refundChangeRuleModel.getBaggageAllow()) || CollectionUtils.isEmpty(refundChangeRuleModel.getRefundAndChangeList())) {
-                if (mIntentType == TYPE_ORDER_PRE) {
-                    requestRuleForSC(GsonUtil.objectToString(mFlightTicketModel), refundChangeRuleModel);
-                } else if (mIntentType == TYPE_ORDER_CHANGE) {
-                    requestRuleForSC(GsonUtil.objectToString(mFlightChangeModel), refundChangeRuleModel);
-                } else if (mIntentType == TYPE_ORDER_AFTER) {
-                    requestRuleForSC(GsonUtil.objectToString(mOrderDetailModel), refundChangeRuleModel);
-                }
-            }
-        } else {
-            // With no data at all from the first request, the second source is asked with a null
-            // first model, so setSCInfo may fill every section.
+        }
+
+        // The second-source request is sent when the first response is null, or when the
+        // CollectionUtils.isEmpty check holds for its baggage list or its rule list. The first
+        // model is passed along so setSCInfo can weigh its sections against the new data; a null
+        // first model lets setSCInfo fill every section.
+        if (refundChangeRuleModel == null
+                || CollectionUtils.isEmpty(refundChangeRuleModel.getBaggageAllow())
+                || CollectionUtils.isEmpty(refundChangeRuleModel.getRefundAndChangeList())) {
             if (mIntentType == TYPE_ORDER_PRE) {
                 requestRuleForSC(GsonUtil.objectToString(mFlightTicketModel), refundChangeRuleModel);
             } else if (mIntentType == TYPE_ORDER_CHANGE) {
@@ -353,47 +321,68 @@
      */
     private void setSCInfo(RefundChangeRuleModel refundChangeRuleModel, RefundChangeRuleModel changeRuleModel) {
         if (refundChangeRuleModel != null) {
-            // A section is overwritten only when the first response was null or the CollectionUtils.isEmpty check
-            // holds for that field. The original text is never set from this source.
-            if (CollectionUtils.isNotEmpty(refundChangeRuleModel.getBaggageAllow())
-                    && (changeRuleModel == null || CollectionUtils.isEmpty(changeRuleModel.getBaggageAllow()))) {
-                // The example: if the first response had baggage but no rules, SC baggage is
-                // ignored here while SC rules can still be applied below.
-                List<String> strings = new ArrayList<>();
-
-                strings.add("托运/手提行李");
-                strings.addAll(refundChangeRuleModel.getBaggageAllow());
-
-                mBaggageAdapter.setNewData(strings);
-            }
-
-            List<RefundChangeRuleModel.RefundAndChangeListBean> refundList = new ArrayList<>();
-            List<RefundChangeRuleModel.RefundAndChangeListBean> changeList = new ArrayList<>();
-            if (CollectionUtils.isNotEmpty(refundChangeRuleModel.getRefundAndChangeList())) {
-                for (RefundChangeRuleModel.RefundAndChangeListBean refundAndChangeListBean : refundChangeRuleModel.getRefundAndChangeList()) {
-                    if (refundAndChangeListBean.getFeeType() == 1) {
-                        refundList.add(refundAndChangeListBean);
-                    } else if (refundAndChangeListBean.getFeeType() == 2) {
-                        changeList.add(refundAndChangeListBean);
-                    }
-                }
-            }
-
-            // Both the refund and the change section use the first model's combined rule list as
-            // their gate, so either both may be replaced or neither is.
-            if (CollectionUtils.isNotEmpty(refundList)
-                    && (changeRuleModel == null || CollectionUtils.isEmpty(changeRuleModel.getRefundAndChangeList()))) {
-                mRefundAdapter.setNewData(refundList);
-            }
-
-            if (CollectionUtils.isNotEmpty(changeList)
-                    && (changeRuleModel == null || CollectionUtils.isEmpty(changeRuleModel.getRefundAndChangeList()))) {
-                mChangeAdapter.setNewData(changeList);
-
-                ll_can_change.setVisibility(View.VISIBLE);
-                // Transfer text comes from the second source's isToSigned, not the first's.
-                tv_can_change.setText(refundChangeRuleModel.isToSigned() ? "能签转" : "不能签转");
-            }
+            // A section is overwritten only when the first response was null or the
+            // CollectionUtils.isEmpty check holds for that field. The original text is never set
+            // from this source. For example, if the first response had baggage but no rules, SC
+            // baggage is ignored while SC rules can still be applied. Both the refund and the
+            // change section use the first model's combined rule list as their gate, so either
+            // both may be replaced or neither is.
+            boolean fillBaggage = changeRuleModel == null || CollectionUtils.isEmpty(changeRuleModel.getBaggageAllow());
+            boolean fillRules = changeRuleModel == null || CollectionUtils.isEmpty(changeRuleModel.getRefundAndChangeList());
+            applyRuleSections(refundChangeRuleModel, fillBaggage, fillRules);
+        }
+    }
+
+    /**
+     * Fills the baggage, refund and change sections from one rule response. The baggage list is
+     * replaced only when fillBaggage holds and the response has entries; the refund and change
+     * lists are replaced only when fillRules holds and the split yields entries of that feeType.
+     * Any section left alone keeps what it shows now.
+     *
+     * @param model       a non-null rule response from either source
+     * @param fillBaggage whether the baggage section may be replaced
+     * @param fillRules   whether the refund and change sections may be replaced
+     */
+    private void applyRuleSections(RefundChangeRuleModel model, boolean fillBaggage, boolean fillRules) {
+        // The heading string is put first so the baggage list always starts with the same
+        // title row, followed by the response's entries.
+        if (fillBaggage && CollectionUtils.isNotEmpty(model.getBaggageAllow())) {
+            List<String> strings = new ArrayList<>();
+
+            strings.add(BAGGAGE_HEADING);
+            strings.addAll(model.getBaggageAllow());
+
+            mBaggageAdapter.setNewData(strings);
+        }
+
+        if (!fillRules || CollectionUtils.isEmpty(model.getRefundAndChangeList())) {
+            return;
+        }
+
+        // Entries with feeType 1 go to refund and feeType 2 to change; any other feeType is
+        // dropped from both lists.
+        List<RefundChangeRuleModel.RefundAndChangeListBean> refundList = new ArrayList<>();
+        List<RefundChangeRuleModel.RefundAndChangeListBean> changeList = new ArrayList<>();
+        for (RefundChangeRuleModel.RefundAndChangeListBean refundAndChangeListBean : model.getRefundAndChangeList()) {
+            if (refundAndChangeListBean.getFeeType() == 1) {
+                refundList.add(refundAndChangeListBean);
+            } else if (refundAndChangeListBean.getFeeType() == 2) {
+                changeList.add(refundAndChangeListBean);
+            }
+        }
+
+        // If nothing matched feeType 1, whatever the refund section shows now stays visible.
+        if (CollectionUtils.isNotEmpty(refundList)) {
+            mRefundAdapter.setNewData(refundList);
+        }
+
+        if (CollectionUtils.isNotEmpty(changeList)) {
+            mChangeAdapter.setNewData(changeList);
+
+            ll_can_change.setVisibility(View.VISIBLE);
+            // The transfer row is shown only when at least one change rule exists; its text
+            // depends on the isToSigned of the response that supplied the change rules.
+            tv_can_change.setText(model.isToSigned() ? "能签转" : "不能签转");
         }
     }
 
@@ -481,15 +470,15 @@
 
         // Placeholder rows shown until a response with baggage data replaces them.
         List<String> strings = new ArrayList<>();
-        strings.add("托运/手提行李");
-        strings.add("按对应文件规定执行并请联系人工客服确认相关信息！");
+        strings.add(BAGGAGE_HEADING);
+        strings.add(RULE_PLACEHOLDER);
         mBaggageAdapter.setNewData(strings);
 
         // A single row whose emptyStr is set; the same list instance is given to both the refund
         // and the change adapter.
         List<RefundChangeRuleModel.RefundAndChangeListBean> dataList = new ArrayList<>();
         RefundChangeRuleModel.RefundAndChangeListBean listBean = new RefundChangeRuleModel.RefundAndChangeListBean();
-        listBean.setEmptyStr("按对应文件规定执行并请联系人工客服确认相关信息！");
+        listBean.setEmptyStr(RULE_PLACEHOLDER);
         dataList.add(listBean);
 
         rv_refund.setLayoutManager(new LinearLayoutManager(this));
